Custom ores can only come from plain stone today, and they drop the same way everywhere. An ore cannot be limited to certain blocks such as granite or andesite, to particular worlds, to a height band, or to certain tools like pickaxes. Server owners want each ore section to optionally say which blocks it drops from, which worlds and heights it is allowed in, and which held items may mine it. An ore section without any of these settings must behave exactly as it does now: stone only, anywhere, any tool.

The block break handler opens with a single type check on the broken block. Its name, taken as text, must equal STONE or LEGACY_STONE, ignoring case. Only then does it read active_ore and loop over the numbered ore sections, rolling each one against its loot_chance. Nothing else about the break is looked at: not the world, not the height of the block, not what the player is holding. The class comment says the same thing plainly, that breaking stone may drop configured custom ores. So every ore section shares one fixed host block and one global set of conditions, and the config has no way to say "this ore belongs deep underground" or "only iron pickaxes or better find this one."

The root cause is where the check sits. The stone test sits outside the per-ore loop, so it is shared by all ores and cannot vary per section. To make the conditions per ore, the loop has to run for every break and each section has to decide for itself whether the break counts. I am moving the test inside the loop as a call to a new method that takes the ore number, the broken block and the player, and returns whether that ore may roll at all. The existing roll, the material check and the drop building stay untouched below it.

To keep the brace structure intact without touching the tail of the method, I replace the three opening lines with matching counterparts. The former type check becomes the read of active_ore, the former read becomes the for loop, and the former for line becomes the new per-ore condition. The nesting depth is unchanged, so the closing braces still pair up.

The conditions are read from optional keys in each ore section, the same way everything else in this listener is read live through the config getters. blocks is a list of block type names. worlds is a list of world names. min_height and max_height are whole numbers, and both bounds are inclusive against the block's own Y. tools is a list of material names compared with the item in the player's main hand. A missing key leaves its condition open, with one exception: a missing blocks key falls back to STONE alone. That fallback is what keeps every existing config behaving as before.

Type names are compared the way the file already compares them. The old check accepted both STONE and LEGACY_STONE, and the anvil handler accepts an ore_item with or without the LEGACY_ prefix. So block and tool names match ignoring case, and a runtime type carrying the LEGACY_ prefix also matches the plain configured name. World names get only the case-insensitive comparison, because a LEGACY_ prefix means nothing there. One small helper handles both, with a flag that turns the prefix rule on or off.

Reading the lists needs a little care. getOptionList returns null when the value is not a list, so a server owner who writes `blocks: GRANITE` instead of a one-element list would otherwise silently get nothing. The new list reader checks the key first through getOption. That call probably returns the text form for a list too, which runCommand's own null check already seems to rely on. If getOptionList then gives null, the reader treats the single value as a one-entry list. Otherwise it turns every entry into trimmed text with String.valueOf, so numeric world names or stray spaces do not break matching. It returns null only when the key is absent, and that null is what "condition open" means to the caller.

I considered keeping a fast path: skip the loop when the block is not stone and no ore defines blocks. That would mean scanning every section anyway to learn whether any defines the key, which is the same work as the loop. The per-break cost is a handful of map lookups in the in-memory config. For the common case the first condition fails on the first lookup, because the broken block is not stone and the section has no blocks key. I am not adding caching either. The listener deliberately reads everything live so that /unexp reload works without re-registering, and a cache would break that.

I put the conditions before the chance roll rather than after it. Order does not change the odds, since the roll is independent. But it means a non-matching break never reaches the loot_chance parse. So for a non-stone break with the old config, nothing in the per-ore keys is read beyond the blocks lookup. For stone breaks the roll is reached exactly as before.

A worked example with an untouched section 1: STONE at height 20, a roll that passes. Before, the type check passes and the ore rolls. After, blocks is absent and falls back to STONE, which matches. worlds, both heights and tools are absent, so the ore rolls the same. Breaking DIRT yields nothing under both the old and new lines.

A second example, with section 2 holding blocks [GRANITE, STONE], max_height 16 and tools [IRON_PICKAXE, DIAMOND_PICKAXE]. Breaking GRANITE at height 12 with a diamond pickaxe used to yield nothing because of the stone-only check; now all conditions pass and section 2 rolls. STONE at height 40 used to roll for section 2; now it fails because 40 is above 16. STONE at height 12 with a wooden pickaxe fails on tools. An empty hand reports AIR, so a section can allow bare hands by listing AIR.

A few edge cases need writing down. An empty list, or an empty string, for blocks, worlds or tools matches nothing and effectively disables the ore. That is consistent with "only these" and is easy to explain. A misspelled block or tool name simply never matches. Unlike ore_item, it does not log msg_item_warn, because the name is only compared as text and never resolved to a Material; a warning on every break would flood the log. A non-numeric min_height or max_height reads as 0 through getInt, since the key is present. With min_height that lets everything at zero and above through. I accept that rather than invent a new parse path. Several ores can still drop from one break, now only among the ores whose conditions pass.

Other parts of the file need to change with this. The class comment has to say "breaking a block" instead of "breaking stone" and list the new optional keys with their defaults. The comment above the loop has to stop claiming that any block other than stone yields nothing. I am also rewording the roll comment to say that only ores passing their conditions roll. A new import for Block is needed because the condition method takes the block rather than the whole event. That keeps it reusable and explicit about what it reads. The anvil handler and the command runner stay as they are. getOption, getOptionInt and getOptionList keep their signatures, so the plugin class, which creates the listener and calls checkVersion, is unaffected.

For tests, the condition method is the thing to pin down. With no keys it should accept STONE and LEGACY_STONE and reject GRANITE. With blocks as a single string it should behave like a one-item list. The height bounds should be inclusive at both ends, so a block exactly at min_height or max_height passes. World matching should ignore case but not accept a LEGACY_ prefix. A tools list should match the main-hand type, including AIR for an empty hand. One more check should confirm that a break failing the conditions never reaches the loot_chance parse, so a section with no loot_chance does not throw for non-matching blocks.

@@ -1,11 +1,13 @@
 /*
- * Event handlers that drive the gameplay: breaking stone may drop configured custom ores and run
+ * Event handlers that drive the gameplay: breaking a block may drop configured custom ores and run
  * their commands, two matching custom ores in an anvil are rewritten into another item, and
  * operators who join trigger an update check. Every setting is read live from the plugin config,
  * so /unexp reload takes effect without re-registering the listener, while the chance multiplier
  * comes from the static field on UnexploredOres. Ore sections are numbered 1 to active_ore, and
  * both item handlers loop over that range. The update check opens a URL and is started on a new
- * thread by each of its callers.
+ * thread by each of its callers. Each ore may limit where it drops through the optional keys
+ * blocks, worlds, min_height, max_height and tools; an ore without them drops from stone only,
+ * in every world, at any height and with anything in hand.
  */
 package me.tallaza.UnexploredOres;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.libs.jline.internal.Log;
 import org.bukkit.enchantments.Enchantment;
@@ -103,12 +106,14 @@
     @EventHandler
     public void breakevent(BlockBreakEvent e) {
         
-         // The block type is matched by name so that both STONE and LEGACY_STONE count; any other
-         // block yields nothing.
-         if((""+e.getBlock().getType()).equalsIgnoreCase("STONE") || (""+e.getBlock().getType()).equalsIgnoreCase("LEGACY_STONE")){            
-            int oreAmount = getOptionInt("active_ore");
-            for(int i = 1; i<=oreAmount; i++){                    
-                // Each active ore rolls on its own, so one break can drop several ores. Example:
+         // Each active ore decides on its own whether this break counts, through canDrop; an ore
+         // without a "blocks" key still counts only STONE and LEGACY_STONE, and a block that no
+         // ore accepts yields nothing.
+         int oreAmount = getOptionInt("active_ore");
+         for(int i = 1; i<=oreAmount; i++){
+            if(canDrop(i, e.getBlock(), e.getPlayer())){
+                // Each ore that passes its conditions rolls on its own, so one break can drop
+                // several ores. Example:
                 // chance_multiplication 1000 and loot_chance 5 need a random value in 0 to 1000
                 // below 5, a 0.5% chance.
                 if( 
@@ -209,6 +214,47 @@
         
     }
     
+    /**
+     * Reads a key that may hold either a list or a single value and returns its entries as
+     * trimmed text; a single value becomes a one-entry list. A missing key gives null, which the
+     * drop conditions treat as "no limit".
+     */
+    List<String> getOptionNames(String configOptionName) {
+        
+        if(getOption(configOptionName) == null){
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        List<?> rawNames = getOptionList(configOptionName);
+        if(rawNames == null){
+            names.add(getOption(configOptionName).trim());
+        } else {
+            for(Object rawName : rawNames){
+                names.add(String.valueOf(rawName).trim());
+            }
+        }
+        return names;
+        
+    }
+    
+    /**
+     * True when value equals one of the names, ignoring case; with allowLegacy a value carrying
+     * the LEGACY_ prefix also matches the plain name, as the stone check always did.
+     */
+    boolean matchesName(List<String> names, String value, boolean allowLegacy) {
+        
+        for(String name : names){
+            if(value.equalsIgnoreCase(name)){
+                return true;
+            }
+            if(allowLegacy && value.equalsIgnoreCase("LEGACY_"+name)){
+                return true;
+            }
+        }
+        return false;
+        
+    }
+    
         /**
          * Player entries go through player.chat with {PLAYER} replaced by the breaker's name, so
          * each acts as if typed by that player; console entries run as the console sender. A
@@ -233,6 +279,44 @@
         }
             
             
+    /**
+     * Decides whether ore number index may roll for this break. Every condition key is optional:
+     * without "blocks" only STONE and LEGACY_STONE count, and a missing "worlds", "min_height",
+     * "max_height" or "tools" key leaves that condition open. An empty list matches nothing, so
+     * it switches the ore off. Block and tool names match ignoring case and the LEGACY_ prefix.
+     */
+    boolean canDrop(int index, Block block, Player player) {
+        
+        List<String> blocks = getOptionNames(index+".blocks");
+        if(blocks == null){
+            blocks = Arrays.asList("STONE");
+        }
+        if(!matchesName(blocks, ""+block.getType(), true)){
+            return false;
+        }
+        
+        List<String> worlds = getOptionNames(index+".worlds");
+        if(worlds != null && !matchesName(worlds, block.getWorld().getName(), false)){
+            return false;
+        }
+        
+        // Both bounds are inclusive and compare the broken block's own height.
+        if(getOption(index+".min_height") != null && block.getY() < getOptionInt(index+".min_height")){
+            return false;
+        }
+        if(getOption(index+".max_height") != null && block.getY() > getOptionInt(index+".max_height")){
+            return false;
+        }
+        
+        // The tool is whatever the breaker holds in the main hand; an empty hand counts as AIR.
+        List<String> tools = getOptionNames(index+".tools");
+        if(tools != null && !matchesName(tools, ""+player.getInventory().getItemInMainHand().getType(), true)){
+            return false;
+        }
+        return true;
+        
+    }
+    
     /**
      * Compares the first line served at update_url, ignoring case, with "Actual version: " plus
      * the built-in version. On a mismatch the second line is shown after expansion: * becomes §,
